The CMD MIME type built for a device always ends in the flag "03", so it always announces both an appended NDEF message and OTA support. Callers have no way to build a MIME type for a device that has no appended message or should not be offered OTA. Callers should be able to choose each flag, while the existing one-argument call keeps producing exactly the same string.

Today getMimeType looks up the device's start and end protocol versions, falling back to "06" for both, and writes GlobalVar.MimeType as the predefined prefix, the first four DID characters, the two versions, and a literal "/03" on the end. ParseMimeType reads that same trailing pair as a hex byte. Bit 0 decides the returned Append value and bit 1 decides GlobalVar.OTA_Enable. The two sides of the flag byte are not in step: the parser understands each bit on its own, but the builder can only ever emit both bits set. Any code that builds a MIME type and feeds it back into ParseMimeType, as the auto-scan code does, always gets Append true and OTA enabled once the version check passes, whether or not that fits the device.

I want an overload of getMimeType that takes the append and OTA choices as booleans. The one-argument version then just delegates with both set to true. I prefer this over adding a raw flag-string parameter, which would let callers write malformed values into a format that ParseMimeType decodes with HextoByteArray. The bit values 0x01 and 0x02 become named constants, and both the builder and the parser use them. That way the meaning of each bit lives in one place and the encoder and decoder cannot drift apart. The flag is formatted with String.format("%02X", ...), which always gives two digits, so the last-two-characters slice in ParseMimeType stays valid.

For compatibility, getMimeType(DID) must still end in "03", since the auto-scan classes and the catalogue test call it that way. Formatting 0x03 as "%02X" gives exactly "03". ParseMimeType keeps returning the same results: the constants equal the literal 1 and 2 they replace, and the comparisons keep their shape. Nothing about the version fields, the DID slice or the protocol negotiation changes. The stored MIME format stays the same; only new callers can now pick other flag values.

Take a device with no stored version range. Today getMimeType gives prefix/xxxx/06/06/03 whether or not OTA applies. With the new lines, getMimeType(DID, true, false) gives prefix/xxxx/06/06/01. Passing that to ParseMimeType with a current protocol of at least 6 returns Append true and sets OTA_Enable to false, where previously OTA_Enable could only come out true. Calling getMimeType(DID, false, false) ends in "00", so ParseMimeType returns false and disables OTA. The old one-argument call gives the same string as before, character for character.

A test should check that getMimeType with each of the four boolean combinations ends in "00", "01", "02" and "03". It should also check that the one-argument form still ends in "03", and that ParseMimeType on each result yields the matching Append and OTA_Enable values, given a protocol high enough to pass the version check.

@@ -19,12 +19,30 @@
 	 * getMimeType:
 	 * 
 	 * Builds the MIME type of CMD data for the given device and stores it in GlobalVar.MimeType.
+	 * Both the append flag and the OTA flag are set.
 	 * 
 	 * Input : DID
 	 * 
 	 *===========================================================================
 	 */
 	public static void getMimeType(String DID){
+		getMimeType(DID, true, true);
+	}
+
+	/* Flag bits carried in the last field of the MIME type. */
+	private static final int FLAG_APPEND = 0x01;
+	private static final int FLAG_OTA = 0x02;
+
+	/*===========================================================================
+	 * getMimeType:
+	 * 
+	 * Same as above, but lets the caller choose which flags are announced.
+	 * 
+	 * Input : DID, Append flag, OTA flag
+	 * 
+	 *===========================================================================
+	 */
+	public static void getMimeType(String DID, boolean Append, boolean OTA){
 		int Dev_Num = (new ParamConvert(MyApp.mContext)).getIndexByDID(DID);
 		String startVersion = "06";	//Initial value;
 		String endVersion = "06";	//Initial value;
@@ -32,7 +50,12 @@
 			startVersion = String_Byte.bytArrayToHex(String_Byte.HextoByteArray(MyApp.getParam.StartVer.get(Dev_Num)));
 			endVersion = String_Byte.bytArrayToHex(String_Byte.HextoByteArray(MyApp.getParam.EndVer.get(Dev_Num)));
 		}
-		GlobalVar.MimeType = GlobalVar.MimeType_Predefine+"/"+DID.substring(0,2)+DID.substring(2,4)+"/"+startVersion+"/"+endVersion+"/03";
+		int Flag = 0;
+		if(Append)
+			Flag |= FLAG_APPEND;
+		if(OTA)
+			Flag |= FLAG_OTA;
+		GlobalVar.MimeType = GlobalVar.MimeType_Predefine+"/"+DID.substring(0,2)+DID.substring(2,4)+"/"+startVersion+"/"+endVersion+"/"+String.format("%02X", Flag);
 	}
 
 	/*===========================================================================
@@ -103,8 +126,8 @@
 			}
 			String str_Flag = InMimeType.substring(InMimeType.length()-2, InMimeType.length());
 			byte[] Flag_Byte = String_Byte.HextoByteArray(str_Flag);
-			Append = ((Flag_Byte[0]&1) == 0x01) ? true : false; //To parse if flag is append message.
-			if((Flag_Byte[0]&2) == 2) {
+			Append = ((Flag_Byte[0]&FLAG_APPEND) == FLAG_APPEND) ? true : false; //To parse if flag is append message.
+			if((Flag_Byte[0]&FLAG_OTA) == FLAG_OTA) {
 				GlobalVar.OTA_Enable = true;
 			}
 			else
